The change-phone screen lets the same request go out twice. Between tapping "get code" and the countdown starting, the code button stays clickable, so a quick double tap sends two code requests. The confirm action likewise stays live while a bind request is pending. When a countdown ends while the number is not exactly 11 characters, the button keeps showing the last countdown text even after it becomes usable again. The number and code can also be edited while their request is pending.

While a request is pending, the buttons and inputs should be locked against a repeat. When the request answers, they should return to a consistent state, with the button reading "get code" again once the countdown is over.

Today the enabled state of the two buttons is worked out in several unrelated places. The phone text watcher enables the code button for exactly 11 characters when userInfoViewModel.isCountingDown() is false. handleCodeState disables it on START. On COMPLETE and the two error types it re-enables it, but only when the phone field holds 11 characters. updateConfirmButton handles the confirm button on its own. Each place repeats the setClickable/setSelected pair by hand. Nothing in these places records that a request has been sent and not yet answered, and that is where the gaps come from.

The first gap is the code request. onClickGetCode validates the number and calls sendAuthenticationCode. The button is only disabled when START comes back through countdownLiveData, so it is still clickable during the round trip. Two taps in that window give two calls to sendAuthenticationCode for the same number. The bind request has the same shape. submit validates and calls bindPhone, and nothing stops a second onRightButtonClick before handleResult runs.

The second gap is the button label. In the COMPLETE and error branch, setText(R.string.get_code) sits inside the 11-character check. Suppose the user deletes a digit during the countdown, so the field holds 10 characters when COMPLETE arrives. The label stays at the countdown_tip text formatted with the last count. When the user types the eleventh digit again, the phone watcher enables the button but never touches its text. The user then gets a usable button that still looks like a countdown.

The third gap is editing during a request. onClickGetCode stores the number in phone, and submit sends phone and verifyCode. The user can still change either field while the request is pending, so the screen no longer shows what was sent.

I want one source of truth for the controls. I'll add three public boolean fields. requestingCode is set in onClickGetCode just before sendAuthenticationCode. submitting is set in submit just before bindPhone. countdownRunning is seeded in onCreate from userInfoViewModel.isCountingDown() and afterwards kept in step by the countdown events.

A single refreshControls method then recomputes everything from these flags and the field lengths. It calls updateInputs, updateCodeButton and updateConfirmButton, and every change of a flag except in UPDATE and a successful result ends with a call to it. The two text watchers keep calling only the parts they affect. The setClickable/setSelected pair moves into a static setButtonEnabled helper so the two properties can never drift apart. It takes a View, because that is all the pair needs and I don't want to rely on the exact return type of getRightBtnTextView.

The rules are as follows. The code button is enabled when the phone is exactly 11 characters and there is no running countdown, no pending code request and no pending bind. Confirm is enabled when the phone is 11 characters, the code is 6 and no bind is pending. The phone field and the clear icon are disabled while either request is pending, and the code field while a bind is pending. A disabled view does not deliver clicks, so disabling the clear icon is enough to keep clearPhoneInput from running mid-request.

I considered keeping the phone watcher's direct call to userInfoViewModel.isCountingDown() and tracking only the pending flags. The branch for COMPLETE and the errors, though, enables the button without asking the view model. So at the moment those events are delivered, the view model may well still report a countdown. Asking it there could leave the button stuck disabled. A local flag driven by the events themselves avoids that question.

Seeding the flag from isCountingDown() in onCreate still covers the case where the view model comes from UserInfoActivity with a countdown already running. UPDATE also sets countdownRunning, so an event stream joined midway still locks the button.

In handleCodeState, START clears requestingCode and sets countdownRunning. COMPLETE and both errors clear both flags, always reset the label to get_code, and then refresh the controls. They still toast param 0 exactly as before. The 11-character condition that used to guard re-enabling now lives in updateCodeButton. The label reset no longer depends on it, which fixes the stale text. handleResult clears submitting first. On failure it still toasts param 0 and then refreshes, so the user can correct the code and try again. On success it still toasts change_success and finishes.

submit also returns early when submitting is already set. This does not rely on the title bar ignoring taps on a non-clickable right button, which is probably true but is a detail of CommonTitleBar.

Here is the double-tap example with "13800000000". Today two taps before START mean two sendAuthenticationCode calls. With the change, the first tap sets requestingCode and disables the button and the phone field before the call, so the second tap does nothing.

For the label example, suppose the user trims the number to 10 characters during the countdown. Today COMPLETE toasts and leaves the countdown text in place. Typing the eleventh digit enables a button that still shows that text. With the change, COMPLETE immediately shows get_code on a disabled button, and the eleventh digit enables it.

There are edge cases. validatePhone can reject the number, and then onClickGetCode returns before any flag is set, so a rejected tap locks nothing. If a code request fails, the error event releases requestingCode, and the number becomes editable with an enabled button. The design assumes the view model always answers a send with START or an error, and a bind with a result on resultLiveData. That is probably so, since the present handlers already rely on those events to leave the disabled state.

initView now starts from refreshControls instead of only making confirm non-clickable. The initial state therefore follows the same rules as later updates. In particular, the code button starts disabled for an empty number, or during a countdown already running, instead of whatever the layout declares. In initView nothing is touched before the first refresh, and countdownRunning is already seeded by then.

The comments in initView, the phone watcher, handleCodeState, handleResult and updateConfirmButton need rewording to match. A test should pin down a few behaviours. Clicking the code button twice with a valid 11-digit number calls sendAuthenticationCode once. After COMPLETE with a 10-character number, the label is get_code and the button is not clickable. Submitting twice before a result calls bindPhone once. A false result re-enables confirm and the inputs.

@@ -49,6 +49,23 @@
     public String phone = "";
 
     /**
+     * Set while a code request is waiting for START or an error from the countdown events, so a
+     * second tap cannot send the same request again.
+     */
+    public boolean requestingCode = false;
+
+    /**
+     * Set while a bind request is waiting for handleResult, so confirm cannot send it twice.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Whether a countdown is running, seeded from the view model in onCreate and then kept up to
+     * date by handleCodeState.
+     */
+    public boolean countdownRunning = false;
+
+    /**
      * Non-static so that its click handler can call the activity's clearPhoneInput and
      * onClickGetCode.
      */
@@ -116,6 +133,8 @@
         }
         observeModel(userInfoViewModel);
         setStatusBarForView(views.titleBar, true);
+        // A shared view model may already be counting down for this user.
+        countdownRunning = userInfoViewModel.isCountingDown();
         initView();
         userInfoViewModel.countdownLiveData.observe(this, this::handleCodeState);
         // Created before initView's confirm handler can run, because submit passes it to
@@ -129,9 +148,9 @@
     }
 
     public final void initView() {
-        // Confirm starts disabled; updateConfirmButton enables it once both fields reach their
-        // full length.
-        views.titleBar.getRightBtnTextView().setClickable(false);
+        // Both buttons start from the same rules the text watchers apply later: confirm starts
+        // disabled, and the code button follows the phone length and any running countdown.
+        refreshControls();
         views.titleBar.setListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onRightButtonClick() {
@@ -164,15 +183,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 views.clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                // The code button is enabled only for exactly 11 characters and only while no
-                // countdown is running, so editing the number cannot restart a countdown.
-                if (text.length() == 11 && !userInfoViewModel.isCountingDown()) {
-                    views.codeButton.setClickable(true);
-                    views.codeButton.setSelected(true);
-                } else {
-                    views.codeButton.setSelected(false);
-                    views.codeButton.setClickable(false);
-                }
+                // updateCodeButton enables the code button only for exactly 11 characters and
+                // only while no countdown or request is running, so editing the number cannot
+                // restart a countdown.
+                updateCodeButton();
                 updateConfirmButton();
             }
 
@@ -189,22 +203,30 @@
         if (!validatePhone(phone)) {
             return;
         }
+        // Locks the button and the number until handleCodeState hears back, so a double tap
+        // sends a single request.
+        requestingCode = true;
+        refreshControls();
         userInfoViewModel.sendAuthenticationCode(phone);
     }
 
 
     //修改手机號驗證碼獲取狀態
     public final void handleCodeState(EventLiveData.EventData<Integer> liveData) {
-        // START disables the button, and UPDATE shows the remaining count. Completion or either
-        // error toasts param 0 and re-enables the button, resetting its text, only if the phone
-        // field still holds 11 characters; otherwise the phone text watcher enables it later.
+        // START ends the pending request and starts the countdown, and UPDATE shows the
+        // remaining count. Completion or either error toasts param 0, ends both, and always
+        // resets the text; the button itself is enabled again only if the phone field holds 11
+        // characters, otherwise the phone text watcher enables it later.
         switch (liveData.getType()) {
             case START:
                 showShortToast((String) liveData.getParam(0));
-                views.codeButton.setClickable(false);
-                views.codeButton.setSelected(false);
+                requestingCode = false;
+                countdownRunning = true;
+                refreshControls();
                 break;
             case UPDATE:
+                countdownRunning = true;
+                updateCodeButton();
                 views.codeButton.setText(
                         getString(R.string.countdown_tip, liveData.getData()));
                 break;
@@ -212,22 +234,24 @@
             case ERROR_NETWORK:
             case ERROR_CONTENT:
                 showShortToast((String) liveData.getParam(0));
-                if (views.phoneEdit.getText().toString().length() == 11) {
-                    views.codeButton.setClickable(true);
-                    views.codeButton.setSelected(true);
-                    views.codeButton.setText(R.string.get_code);
-                }
+                requestingCode = false;
+                countdownRunning = false;
+                views.codeButton.setText(R.string.get_code);
+                refreshControls();
                 break;
             default:
         }
     }
 
     /**
-     * On success it toasts and closes; on failure it shows param 0 and stays open for another try.
+     * Ends the pending bind. On success it toasts and closes; on failure it shows param 0,
+     * unlocks the inputs and confirm, and stays open for another try.
      */
     public final void handleResult(EventLiveData.EventData<Boolean> liveData) {
+        submitting = false;
         if (!liveData.getData()) {
             showShortToast((String) liveData.getParam(0));
+            refreshControls();
             return;
         }
         showShortToast(getString(R.string.change_success));
@@ -282,26 +306,71 @@
         return true;
     }
 
+    /**
+     * Sends at most one bind at a time; the inputs and confirm stay locked until handleResult.
+     */
     public final void submit() {
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
+            refreshControls();
             userInfoViewModel.bindPhone(phone, verifyCode, resultLiveData);
         }
     }
 
     /**
-     * Called from both text watchers; confirm is enabled only for an 11-character phone and a
-     * 6-character code, so 11 and 5 keep it disabled.
+     * Called from both text watchers and refreshControls; confirm is enabled only for an
+     * 11-character phone and a 6-character code while no bind is pending, so 11 and 5 keep it
+     * disabled.
      */
     public final void updateConfirmButton() {
         String phone = views.phoneEdit.getText().toString();
         String code = views.codeEdit.getText().toString();
-        if (phone.length() == 11 && code.length() == 6) {
-            views.titleBar.getRightBtnTextView().setClickable(true);
-            views.titleBar.getRightBtnTextView().setSelected(true);
-        } else {
-            views.titleBar.getRightBtnTextView().setClickable(false);
-            views.titleBar.getRightBtnTextView().setSelected(false);
-        }
+        setButtonEnabled(views.titleBar.getRightBtnTextView(),
+                phone.length() == 11 && code.length() == 6 && !submitting);
+    }
+
+    /**
+     * The code button is enabled only for an 11-character phone while no countdown, code
+     * request or bind is running.
+     */
+    public final void updateCodeButton() {
+        String phone = views.phoneEdit.getText().toString();
+        setButtonEnabled(views.codeButton,
+                phone.length() == 11 && !countdownRunning && !requestingCode && !submitting);
+    }
+
+    /**
+     * The number and its clear icon are frozen while a code is requested for it or a bind is
+     * pending, and the code is frozen while a bind is pending, so the fields keep showing what
+     * was sent.
+     */
+    public final void updateInputs() {
+        boolean phoneEditable = !requestingCode && !submitting;
+        views.phoneEdit.setEnabled(phoneEditable);
+        views.clearView.setEnabled(phoneEditable);
+        views.codeEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Brings the inputs and both buttons in line with the current state; called whenever
+     * requestingCode, submitting or countdownRunning changes.
+     */
+    public final void refreshControls() {
+        updateInputs();
+        updateCodeButton();
+        updateConfirmButton();
+    }
+
+    /**
+     * Clickable and selected always move together, so a button never looks enabled while taps
+     * are ignored, or the other way round.
+     */
+    public static void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setSelected(enabled);
     }
 
 }
